Tapping a check-in row can open the wrong record. The listener receives the row's last laid-out position, but the list behind the rows can be replaced by setData, or changed by the caller who shares it, before the rows are redrawn. In that gap the number points at a different record, or past the end of the list. A tap should always lead to the record the row is showing, wherever it now stands in the list. If that record is no longer in the list, the tap should do nothing. Taps on up-to-date rows must report the same position as today.

The click handler in the holder hands the listener getPosition(), which is the position the row had at the last layout. It says nothing about which record the row was filled from. The listener gets only a view and a number, so whoever receives it most likely uses the number as an index into the list. That is only right while the rows and the list agree.

They do not always agree. setData assigns the new list straight away, while the rows are refilled only when the RecyclerView next lays itself out. The field comment also says that the list is shared with the caller and not copied, so the caller can add, remove or clear entries without the adapter taking part. In both cases the old rows stay on screen, and stay tappable, for a while. Android also posts a click after the finger lifts, so a tap that began on a correct screen can be delivered after the list has changed.

Take a list of A, B and C, with B on the row at position 1, and let setData bring in N, A, B, C with the same objects behind the last three. A tap on the row that still reads B reports 1 today, and index 1 is now A. The user sees one customer and gets another. With the new lines the row knows it shows B, finds that index 1 holds something else, searches on and reports 2.

The second example is a caller that empties the shared list before it loads again. The row showing C still reports 2, and a listener that reads index 2 of the empty list gets an IndexOutOfBoundsException. With the new lines the search finds nothing, findRecord returns RecyclerView.NO_POSITION, and the listener is not called. No number would be true at that moment, so dropping the tap is the honest answer.

The smallest alternative is to swap getPosition() for getAdapterPosition() and ignore NO_POSITION. That covers the gap after a full redraw has been requested, but not a shared list that has changed before anyone notifies the adapter, because the RecyclerView then has no idea that anything is out of date. It would also drop taps on records that are still in the new list and could be reported correctly.

Another way is to copy the list in the adapter. I rule that out because the sharing is documented and a caller may rely on it, by filling the same list and then notifying the adapter. A private copy would leave such a caller with stale rows. It would not mend the clicks either, since a position in the copy is still not a position in the caller's list.

So the row remembers its record when it is bound, and the lookup happens at click time against the list as it then stands. onBindViewHolder already has the bean in hand, which makes it the natural place to record it. Recycled rows need no separate care, because each new binding overwrites what the previous one stored.

The lookup compares by identity, not with equals. Whether the bean defines equals would have to be checked, and two check-ins with equal contents should not be taken for each other anyway. The consequence is that a reload with freshly built beans matches none of the old rows, so a tap in that short gap is ignored. I accept that, since the alternative is guessing which new record corresponds to the old one.

The expected index is tried before the search. For a row that is up to date this is a single comparison, and it settles the odd case of the same object standing in the list twice: the second row still reports its own position, not that of the first match. The loop runs only when the row and the list have drifted apart, and one pass over the list on a tap costs nothing that matters.

One detail needs care if the result is to stay as it is for today's callers. getPosition() counts rows in the RecyclerView, whereas the position passed to onBindViewHolder is an index into this adapter's list. If this adapter sits inside another one that puts a header above it, the two differ, and the listener is probably written to allow for that. I therefore keep the difference measured at binding, take it off before looking up the record and put it back before reporting. With the adapter set directly on the RecyclerView the difference is 0, and with one header a row at index 1 goes on reporting 2.

That difference is only as fresh as the last binding. If an outer adapter inserted a header with a single-item notification, rows that are not bound again would carry the old value until they are. That is a narrow case, and a full redraw clears it. VillageLookListActivity keeps one of these adapters in a field; how it reads the position it is given is worth checking, but for rows that match the list the number is the one it gets now.

The listener check stays first, so a listener set after the rows exist still works and a tap with none set still does nothing. The signatures of setData and setOnItemClickListener do not change. What does change for callers is that a tap may now be left unreported, so the comments on those two methods, on the list field and at the top of the class should say so.

A test should bind a row, change the list without a layout pass, click, and look at what the listener receives. The cases worth pinning are an unchanged list reporting the same position as before, a record moved from 1 to 2 reporting 2, a cleared list giving no call, a list swapped for new bean objects giving no call, and the same object held twice with each row reporting its own place. A case with a header row above would pin the offset handling.

@@ -3,7 +3,8 @@
  * the list given to the constructor or to setData, and onBindViewHolder reads the bean at each
  * position to fill in the source code, customer name, phone, look date and a status label. The
  * nested holder binds its views through ButterKnife and forwards row clicks to the listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. A click is reported with the current position of the
+ * record the row shows, and is dropped when that record is no longer in the list.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -28,7 +29,9 @@
 public class CountryClockListAdapter extends RecyclerView.Adapter<CountryClockListAdapter.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, so the list is shared with the caller
-     * and not copied by this class. A null list would fail in getItemCount.
+     * and not copied by this class. A null list would fail in getItemCount. The caller can change
+     * the list, and setData can swap it, before the rows are laid out again, so a row on screen may
+     * show a record that has since moved or gone. Clicks look the record up here for that reason.
      */
     private List<CountryClockListEntity.CountryClockListBean> mData = new ArrayList<>();
     private Context mContext;
@@ -50,6 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryClockListEntity.CountryClockListBean data = mData.get(position);
+        // A later click has to lead to this record, even if the list has changed by then.
+        holder.rememberRecord(data, position);
         holder.tvSourceNo.setText(data.getSourceCode());
         // Expects getActivity() and getLookCustomer() to return an object for every bean; if
         // either is null, binding that row throws here.
@@ -77,6 +82,25 @@
         return mData.size();
     }
 
+    /**
+     * Finds where a record stands in the current list. The expected index is tried first, so a row
+     * whose record has not moved keeps its index even if the same object is in the list twice.
+     * Records are compared by identity, since two check-ins may carry equal values.
+     *
+     * @return the index of the record, or RecyclerView.NO_POSITION if the list does not hold it
+     */
+    private int findRecord(CountryClockListEntity.CountryClockListBean record, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < mData.size() && mData.get(expectedIndex) == record) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_source_no)
         TextView tvSourceNo;
@@ -90,6 +114,15 @@
         TextView tvLookState;
         @BindView(R.id.tv_feed_back)
         TextView tvFeedBack;
+        /**
+         * The record this row was last filled from.
+         */
+        private CountryClockListEntity.CountryClockListBean record;
+        /**
+         * How far the row's position in the RecyclerView is ahead of its index in the list. It is 0
+         * unless another adapter wraps this one and puts rows of its own above.
+         */
+        private int leadingRows;
 
         /**
          * The holder is only built in onCreateViewHolder, so ButterKnife.bind has filled the
@@ -105,19 +138,50 @@
                     // The listener is read at click time, so one set after rows exist still gets
                     // clicks. With none set, a click does nothing.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(view, getPosition());
+                        int position = findClickPosition();
+                        // The record has left the list, so no position would lead to it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onClickItem(view, position);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Called on every binding, so a recycled row never keeps the record it showed before.
+         */
+        private void rememberRecord(CountryClockListEntity.CountryClockListBean data, int index) {
+            record = data;
+            leadingRows = getPosition() - index;
+        }
+
+        /**
+         * The position to report for a click on this row. It equals getPosition() as long as the
+         * record has not moved since the last layout.
+         */
+        private int findClickPosition() {
+            int index = findRecord(record, getPosition() - leadingRows);
+            if (index == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index + leadingRows;
+        }
     }
 
+    /**
+     * The listener gets the current position of the record shown by the clicked row, also when the
+     * list has changed and the rows are not redrawn yet. A click on a row whose record has left the
+     * list is not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Swaps in the new list and redraws all rows at once rather than reporting per-item changes.
+     * The old rows stay on screen until the next layout pass. Until then a click on one of them is
+     * passed on only if its record is in the new list too.
      */
     public void setData(List<CountryClockListEntity.CountryClockListBean> data) {
         mData = data;
